Fragments built on BaseFloatConversationFragment cannot tell which messages the user has ticked. An item check is passed on and then forgotten, so a screen that wants a selection count or an action on all ticked messages has to do its own bookkeeping. The base fragment should remember the ticked messages in the order they were ticked. Subclasses should be able to read them, be told when the selection changes, and drop one message or all of them. Every check must still reach ChatRowClickDispatcher exactly as it does today, and existing fragments should need no change.

Today onItemCheck has a single statement: it hands this fragment, the view, the message, the position and isChecked to ChatRowClickDispatcher.dispatchRowClick. Nothing is kept in the fragment afterwards. Each call describes one row, so the fragment never holds an answer to the question of which messages are ticked as a whole. That is the question a subclass has to answer before it can show a count or act on several messages at once.

A subclass can work around this by overriding onItemCheck, but then it has to keep its own collection and also remember to call super, or the dispatcher no longer hears about the check. The class exists so that a subclass overrides only what it needs, so the bookkeeping belongs here. FloatConversationFragment extends this class and overrides onImageBubbleClick, whose signature I leave alone. All the new members are concrete, so it has nothing new to implement.

I keep a private mutable list of messages and expose it through checkedMessages, which returns a copy on every read. Handing out the live list would let a subclass that iterates over it, while unchecking messages, run into a concurrent modification. With a copy, a loop over checkedMessages that calls uncheckMessage for each element is safe. The list also preserves the order in which messages were ticked, which suits an action such as forwarding.

The key could have been the position, since onItemCheck receives it, but a position only says where a row sits at that moment. If older messages are loaded above the row, the same number points to a different message. A hash set of messages is the other obvious choice, but it depends on how ImMessage defines equality, and a message whose fields change after insertion could become impossible to find. I therefore compare by reference. The cost is a linear scan, which is fine for a selection made by hand.

Comparing by reference has one consequence that still has to be checked. If the conversation reloads and builds new ImMessage objects for the same rows, the old references stay in the selection and an uncheck on a new object does not match them. A subclass that replaces its message objects should call clearCheckedMessages at that point. I also read isChecked as the state after the tap, which the name suggests, but the code that raises the callback should confirm it.

Take two messages, a at position 3 and b at position 5, ticked in that order, after which a is unticked. Under the present lines this gives three dispatchRowClick calls, with true, true and false, and the fragment holds nothing at the end. Under the new lines the same three calls go out with the same arguments. In addition, onCheckedMessagesChanged receives a list with a, then a list with a and b, then a list with only b, and checkedMessages afterwards contains b.

Repeated callbacks need care, because a row that is bound again may report the state it already has. If a is ticked and onItemCheck arrives for a with true once more, recordCheck sees that the recorded state already matches and returns false. The list does not gain a second entry and the hook stays silent. The dispatcher is still called, because it is called for every check today and I have no reason to filter what it receives. An uncheck for a message that was never ticked is handled in the same way.

The order inside onItemCheck is deliberate. The record is updated first, so any subclass code that runs during the dispatch already reads the new selection. The dispatch comes second, and the hook comes last, so a subclass reacting to the change cannot get ahead of the dispatcher. If the dispatch leads to another check before it returns, the hook still receives a list taken at the moment it is called, so the last notification reflects the real selection.

The selection has to shrink by other routes than a tap as well. A message may be deleted while it is ticked, and a bulk action normally ends with nothing selected. uncheckMessage and clearCheckedMessages cover these cases, and both notify only when something really changes. They do not go through the dispatcher, since no row was tapped, and they do not redraw any checkbox, because this class holds no adapter. The comments say so, since a subclass would otherwise expect the ticks to disappear. The list holds strong references to its messages until they are unticked or cleared, or the fragment itself is released, so a subclass that outlives its view should clear the selection when the view goes away.

A test should use a small concrete subclass that records what the hook receives. It should pin down the sequence with a and b, the silence on a repeated check, and the fact that two distinct objects count as two entries. It should also check that a list read earlier does not change after a later check, and that clearing an empty selection notifies nobody. For the dispatcher, it should assert one call per onItemCheck with unchanged arguments, including the repeated check, and none for uncheckMessage or clearCheckedMessages.

@@ -2,7 +2,8 @@
  * Gives float-conversation fragments a default IChatMsgListener implementation, so an abstract
  * subclass overrides only the callbacks it needs. Most callbacks have empty bodies or return a
  * fixed Boolean. Item checks and the voice and video call callbacks instead hand this fragment to
- * ChatRowClickDispatcher.
+ * ChatRowClickDispatcher. Item checks are also recorded here, so a subclass can read which
+ * messages are checked and react when that selection changes.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
@@ -12,6 +13,20 @@
 import cn.syvefen.imlib.msg.ImMessage
 
 abstract class BaseFloatConversationFragment : BaseKotlinFragment(), IChatMsgListener {
+
+    // Searched by reference, so two separate message objects always count as two entries.
+    private val checkedItems = mutableListOf<ImMessage>()
+
+    /**
+     * The messages checked at the moment, in the order they were checked. Each read returns a
+     * copy, which later checks do not alter.
+     */
+    protected val checkedMessages: List<ImMessage>
+        get() = checkedItems.toList()
+
+    protected fun isMessageChecked(message: ImMessage): Boolean {
+        return checkedItems.any { it === message }
+    }
 
     override fun onAvatarTouchAnimation(id: Long, isUp: Boolean, isMe: Boolean) {
 
@@ -65,14 +80,27 @@
     }
 
     /**
-     * Passes this fragment, with the view, message, position and check state unchanged, to
-     * ChatRowClickDispatcher.
+     * Records the check state, then passes this fragment, with the view, message, position and
+     * check state unchanged, to ChatRowClickDispatcher. A subclass that overrides this must call
+     * super to keep both.
      */
     override fun onItemCheck(view: View, message: ImMessage, position: Int, isChecked: Boolean) {
+        val changed = recordCheck(message, isChecked)
         ChatRowClickDispatcher.dispatchRowClick(this, view, message, position, isChecked)
+        if (changed) {
+            onCheckedMessagesChanged(checkedMessages)
+        }
     }
 
     override fun onButtonClick(number: String?) {
+
+    }
+
+    /**
+     * Called after the selection has changed, with the messages that are checked now. A check that
+     * repeats the recorded state does not lead here.
+     */
+    protected open fun onCheckedMessagesChanged(messages: List<ImMessage>) {
 
     }
 
@@ -92,4 +120,38 @@
         ChatRowClickDispatcher.dispatchRowLongClick(this)
     }
 
+    /**
+     * Drops one message from the selection, for example after it was deleted. The dispatcher is not
+     * called, and redrawing the row is left to the subclass.
+     */
+    protected fun uncheckMessage(message: ImMessage) {
+        if (recordCheck(message, false)) {
+            onCheckedMessagesChanged(checkedMessages)
+        }
+    }
+
+    /**
+     * Drops the whole selection, under the same terms as [uncheckMessage].
+     */
+    protected fun clearCheckedMessages() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        checkedItems.clear()
+        onCheckedMessagesChanged(checkedMessages)
+    }
+
+    /** Returns whether the selection changed. */
+    private fun recordCheck(message: ImMessage, isChecked: Boolean): Boolean {
+        if (isMessageChecked(message) == isChecked) {
+            return false
+        }
+        if (isChecked) {
+            checkedItems.add(message)
+        } else {
+            checkedItems.removeAll { it === message }
+        }
+        return true
+    }
+
 }
